While a firmware update runs, the screen gives no sense of how far it has got. The update utility reports a percentage with every progress callback, but the activity throws that number away and only appends the text to the log. The start button just sits disabled with its old "Start" label. Users should see the current percentage on the button while flashing, and the button should read "Start" again once the update ends. Values outside 0 to 100, or reports that arrive while no update is running, must not disturb the button.

The activity implements IFirmwareUpdateListener, and onProgressChange receives two values, an int percent and a String text. Only text is used. The runnable posted to the UI thread puts a time stamp in front of it, appends it to textToDisplay, and starts a ScrollWorker. percent is declared final and then never read. The one number that tells the user how far the flash has got never reaches the screen, and the only sign of life is a log that keeps growing. A long update can look stalled even when it is not.

The start button is the natural place to show the percentage. onUpdateStarted disables it, so during the whole run it is an inert control that still says "Start", which is misleading anyway. Putting the percentage on its label needs no new view and no layout change, and it fixes that label at the same time. A ProgressBar would need a layout resource this activity does not have. Putting the percentage into the action bar would fight getActionBarTitle, which returns a fixed "Firmware Update". Adding the number to each log line would change text that gets sent out through the context menu and would still not give one glanceable place to look. So I keep the log exactly as it is and only touch the button.

The button already carries meaning outside a run. During the warning phase it says "OK" and is wired to acceptWarningClickListener. After that it says "Start" and is wired to startUpdateClickListener. Progress reports must not overwrite those labels. The utility might report things while it connects, before onUpdateStarted is delivered, or it might send a trailing message after onUpdateFinished. So the label changes only while isUpdateRunning is true. That flag is written only inside runOnUiThread runnables, and the new code reads it inside the same kind of runnable, so no extra synchronisation is needed.

I also don't know whether the utility always sends a value in range. A text-only message might come with -1, and a miscomputed ratio could exceed 100. I do not want to show "-1 %" or "150 %". I also do not want to clamp, because that would invent progress that was never reported. Out-of-range values simply leave the current label in place. A new field, lastShownPercent, remembers the value on the button so that repeated reports of the same percentage don't call setText again. Progress callbacks can be frequent, and each one already triggers a setText on the log view.

onUpdateStarted sets lastShownPercent to 0 and the label to the zero-percent text. The user sees the change as soon as the button is disabled. A first report of 0 is then skipped as unchanged, which is harmless. onUpdateFinished sets the label back to "Start" next to the existing setEnabled(true). That matches reality: the listener is still startUpdateClickListener, so the next click starts a new run. I don't reset lastShownPercent there, because the guard on isUpdateRunning already keeps late reports away. The next onUpdateStarted resets it anyway.

The label text comes from a small static helper so that onUpdateStarted and onProgressChange produce the same wording. The file writes German literals with unicode escapes ("dr\u00fccken"), so I write "l\u00e4uft" the same way to keep the source ASCII.

Ordering matters too. onUpdateStarted, onProgressChange and onUpdateFinished all post runnables to the UI thread. If the utility calls them in that order from one thread, they run in that order, and the started runnable sets isUpdateRunning before any progress runnable of the run checks it. If the utility ever calls them from different threads, a report could race the start notification. At worst that drops one label update, and the next report fixes it. onDestroy and onBackPressed are unaffected. The orientation lock and the disabled state stay as they are.

Two examples. A call of onProgressChange(42, "Block 3 geschrieben") during a run today appends "hh:mm:ss: Block 3 geschrieben" to the log, and the disabled button keeps saying "Start". With the new lines the log line is identical and the button reads "Update läuft... 42 %". A call of onProgressChange(-1, "Verbinde...") while the warning is still up appends the log line today and leaves "OK" on the button. With the new lines it does exactly the same, because isUpdateRunning is false and -1 is out of range anyway.

A test should drive the listener methods directly on the activity. After onUpdateStarted the label shows 0 %. Then onProgressChange(10, …) and onProgressChange(55, …) each update it. onProgressChange(101, …) and onProgressChange(-1, …) leave 55 in place. After onUpdateFinished the label reads "Start" and the button is enabled. Progress calls before onUpdateStarted must leave "OK" or "Start" untouched. The log content in textToDisplay should be the same as before in every case.

Nothing outside the activity changes. BluetoothScanActivity still starts it the same way with the same intent. The listener interface is only consumed here, never altered. The log format and the outgoing text message built in onContextItemSelected stay exactly as they are.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * Builds the label shown on the disabled start button while an update is running, so that
+     * onUpdateStarted and onProgressChange use the same wording.
+     */
+    private static String formatProgressLabel(final int percent) {
+        return "Update l\u00e4uft... " + percent + " %";
+    }
+
+    /**
      * Acknowledging the warning relabels the button and swaps in startUpdateClickListener, so the
      * update only starts on a second, deliberate click.
      */
@@ -85,6 +93,12 @@
      * activity open while flashing. It is written only on the UI thread.
      */
     private boolean isUpdateRunning = false;
+
+    /**
+     * Percentage currently shown on the start button, or -1 until the first update starts. Like
+     * isUpdateRunning, it is only touched on the UI thread.
+     */
+    private int lastShownPercent = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -194,6 +208,13 @@
             public void run() {
                 textToDisplay.append(DateUtilities.toTimeString(DateUtilities.getActDateTime()) + ": " + text + "\n");
                 getRecievedTextView().setText(textToDisplay);
+                // Only a running update shows its percentage on the button; reports outside a run
+                // or outside 0..100 leave the label alone, so "OK" and "Start" are never replaced.
+                if (isUpdateRunning && percent >= 0 && percent <= 100
+                        && percent != lastShownPercent) {
+                    lastShownPercent = percent;
+                    getStartButton().setText(formatProgressLabel(percent));
+                }
                 // The scroll runs about 100 ms later through ScrollWorker rather than here, so it
                 // reads the text view's height after the new line has had a chance to be laid out.
                 new ScrollWorker().executeOnThreadPool("");
@@ -210,6 +231,8 @@
                 // Releasing the orientation lock lets the device rotate again once flashing is
                 // over.
                 CangineFirmwareUpdateActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                // The button still starts a new run on click, so it reads "Start" again.
+                getStartButton().setText("Start");
                 getStartButton().setEnabled(true);
             }
         });
@@ -224,6 +247,8 @@
                 // Locking the orientation prevents a rotation from recreating the activity. A
                 // recreation would run onDestroy and stop the update midway.
                 CangineFirmwareUpdateActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+                lastShownPercent = 0;
+                getStartButton().setText(formatProgressLabel(0));
                 getStartButton().setEnabled(false);
             }
         });
